The channel-config request takes a room id but never sends it, so every room gets the same settings (channel type, restraint, timeout, gag message) no matter which room the caller asks about. The request should identify the room it is fetching settings for.

The constructor of GetChannelConfigRequest accepts `loginString` and `roomId`, but it only stores the login string in `mRequestParams.loginString`. The room id is dropped on the spot. `startRequest` then builds HasLoginApi from the login string and `getBaseUrl()` and posts with `null` as the parameters, so nothing in the request says which room it is for. The only caller passes `activity.c_id`, so it clearly expects room-specific settings. Values such as `is_restrained` and `gag_msg` only make sense per room, and the server has no way to return them correctly.

I will keep the room id in a final field and add it to the request URL as a `c_id` query parameter, matching the name the caller uses. I could pass it through the second argument of `post`, but that argument is `null` today and I would have to guess its type. I could also change `getBaseUrl()`, but the base class probably relies on it as the plain endpoint. Building the URL locally in `startRequest` with `android.net.Uri`'s `buildUpon().appendQueryParameter` handles encoding without a checked exception and leaves `getBaseUrl()` unchanged. This needs an `android.net.Uri` import. The header comment also has to change, because it says the API is built from "this class's URL" alone.

If `roomId` is null or empty, I add no parameter, so the request is exactly what it is today rather than sending an empty `c_id`. Success and failure handling are unchanged: the singleton from `ChannelConfigData.getInstance()` is still filled the same way, and the error code and message are still passed on. A test should check that a room id of "123" yields a URL ending in `/get_channel_config?c_id=123`. It should also check that a null or empty id leaves the URL exactly equal to `getBaseUrl()`, and that an id with spaces or `&` comes out encoded.

For example, with `new GetChannelConfigRequest(login, "123")`, the post today goes to `API_HOST + "/api/mobile_yunxin_live/get_channel_config"` with no room information. Afterwards it goes to the same path with `?c_id=123`. With `new GetChannelConfigRequest(login, "")`, both today and afterwards it goes to the bare path.

@@ -1,12 +1,13 @@
 /*
- * Fetches channel settings with a post through HasLoginApi, which is built from the login string
- * and this class's URL. On success the response values are copied into the object returned by
- * ChannelConfigData.getInstance(), which is handed to the caller. On failure the error code and
- * the server's message are passed on.
+ * Fetches channel settings for one room with a post through HasLoginApi, which is built from the
+ * login string and this class's URL with the room id added as the c_id query parameter. On success
+ * the response values are copied into the object returned by ChannelConfigData.getInstance(),
+ * which is handed to the caller. On failure the error code and the server's message are passed on.
  */
 package com.netease.nim.live.babytree.request.action;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lorretix.platform.api.LiveApiCallback;
 import com.lorretix.platform.api.a_2;
@@ -17,15 +18,22 @@
 import com.netease.nim.live.babytree.request.LiveResponseInterface;
 
 public class GetChannelConfigRequest extends LiveBaseRequest<ChannelConfigData> {
+    private final String mRoomId;
+
     public GetChannelConfigRequest(String loginString, String roomId) {
         mRequestParams.loginString = loginString;
+        mRoomId = roomId;
     }
 
     @Override
     public void startRequest(Context context, final LiveResponseInterface<ChannelConfigData> responseInterface) {
         // Argument order differs here: the login string comes before the URL, unlike the
         // request-specific Api constructors, which take the URL first.
-        HasLoginApi api = new HasLoginApi(mRequestParams.loginString, getBaseUrl());
+        String url = getBaseUrl();
+        if (mRoomId != null && mRoomId.length() > 0) {
+            url = Uri.parse(url).buildUpon().appendQueryParameter("c_id", mRoomId).build().toString();
+        }
+        HasLoginApi api = new HasLoginApi(mRequestParams.loginString, url);
         api.post(context, null, true, false, new LiveApiCallback() {
             @Override
             public void success(a_2 msg) {
